A click on the charge button can change the activity's selected channel even when no trade is requested. If the channel's app check fails, or nothing is selected in the adapter, the activity still takes over that selection, or loses the one it had. The later result query then judges an earlier trade by the wrong channel, or by none. After such a click the activity should keep the channel it had, and that channel should change only when a click goes on to request a trade. Successful clicks and both app checks should behave as now.

The click handler takes the channel from the adapter and writes it into `activity.selectedChannel` straight away. Only afterwards does it test for null and run the two app checks. The comment above that code says why the field exists: `queryPayResult` reads `isSC()` from it later. So the field is meant to describe the trade whose result is being queried, but the handler treats it as a record of the last click. Those two agree only when the click actually reaches the trade request.

They come apart on the paths that stop early. If `isWeiXin()` is true and `checkWeixinInstalled` returns false, the method returns with the field already overwritten, and the same goes for `isDkAliPay()` and `checkAlipayInstalled`. If the adapter has no selection, the field becomes null. In none of these cases is a trade enqueued, so any trade still waiting for a result belongs to an earlier channel. The result query is not tied to the click either: I know that `PayPlusResultListener` calls `queryPayResult` with the activity's own `payRequest` from its QR code dialog listener, and the activity probably has other moments at which it asks for the result.

Take a channel A with `isSC()` true for which a trade has been enqueued, and a channel B with `isWeiXin()` true, `isSC()` false and its app missing. The user clicks with A and then with B. Under the present lines the field holds A after the first click and B after the second, so a query for A's trade sees `isSC()` as false. With the assignment behind the checks, the field holds A after both clicks and the query sees true. With an empty adapter selection as the second click, the field today goes from A to null, and a plain `isSC()` call on it would throw; afterwards it stays A.

The cure is to assign the field only once the channel is non-null and has passed its check. I considered leaving the early assignment and restoring the old value on each failing path, but that needs a saved copy and a restore in every exit, and the next app check someone adds could forget it. Having the result query take the channel from somewhere else would reach into the activity and the listener, while the wrong write happens here.

To get a single point after which the click is known to go ahead, I move the two checks into a private method, `isRequiredAppInstalled`, which answers for the channel passed to it. That matters for the second check, which now reads `activity.selectedChannel` and therefore depends on the early write. Both checks keep their order and their arguments, so whatever they tell the user when an app is missing still happens. A channel that needs neither app passes, as it does today.

The handler also reads the channel back from the activity into a local called `channel` before building the listener. Once the adapter's selection is itself held in `channel`, that second declaration has to go, and the `TradeCallback` receives the same object as before. I place the field assignment before the loading message, so on a successful click the activity already has its channel when the message appears and when the callback is created, just as now. The class comment and the comment in `onClick` both describe the early copy, so they need rewording.

One visible difference needs checking in the activity: after a first click that fails its check, the field keeps its starting value, probably null, where it used to hold the rejected channel. The same state already exists before any click, so code reading the field should cope with it, but I want to confirm that nothing there relies on null to mean that the selection was cleared.

A test should pin down the field after each kind of click. Starting from A, a failing check for B and an empty selection must both leave A in place and enqueue nothing. A click with B whose check passes must set B and enqueue one trade with B. A channel needing no app must go through without either check being called.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on the charge button into a signed trade request for the channel chosen in the
- * adapter. It copies the selection to the activity, stops when the channel's required app check
- * fails, and shows a loading message. It then stamps the request with nonce, timestamp and product
- * code, signs the parameters and enqueues the call with a TradeCallback that reports to a
- * PayPlusResultListener.
+ * adapter. It stops when the channel's required app check fails. Only a channel that passes is
+ * copied to the activity, and a loading message is shown. It then stamps the request with nonce,
+ * timestamp and product code, signs the parameters and enqueues the call with a TradeCallback
+ * that reports to a PayPlusResultListener.
  */
 package com.lenovo.intermodal.ui;
 
@@ -35,24 +35,17 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens when no adapter was built or no channel is selected; the selection is
-        // copied to the activity so that queryPayResult can later read isSC().
+        // No trade is requested when no adapter was built, no channel is selected or the app check
+        // fails. In these cases the activity keeps the channel it already has.
         if (activity.channelAdapter != null) {
-            PayChannelBean selectedChannel = activity.channelAdapter.selectedChannel;
-            activity.selectedChannel = selectedChannel;
-            if (selectedChannel != null) {
-                //判断微信是否可用
-                if (selectedChannel.isWeiXin() && !PaySession.checkWeixinInstalled(activity)) {
-                    return;
-                }
-                //判断是否安装支付宝
-                if (activity.selectedChannel.isDkAliPay() && !PaySession.checkAlipayInstalled(activity)) {
-                    return;
-                }
+            PayChannelBean channel = activity.channelAdapter.selectedChannel;
+            if (channel != null && isRequiredAppInstalled(channel)) {
+                // queryPayResult later reads isSC() from this field, so it has to hold the channel
+                // of the last requested trade and not a selection that never led to one.
+                activity.selectedChannel = channel;
                 PaySession.INIT.showMessage(activity, "com_lenovo_pay_do_loading", false);
                 PayStateHolder payStateHolder = PayStateHolder.INIT;
                 PayRequest payRequest = activity.payRequest;
-                PayChannelBean channel = activity.selectedChannel;
                 PayPlusResultListener resultListener = new PayPlusResultListener(PayButtonClickListener.this);
                 // The nonce and the timestamp are both the current millisecond time and are set
                 // before getParams(), so they are part of the signed parameters.
@@ -70,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Runs the app check that the channel needs. A channel that needs no app always passes.
+     */
+    private boolean isRequiredAppInstalled(PayChannelBean channel) {
+        //判断微信是否可用
+        if (channel.isWeiXin() && !PaySession.checkWeixinInstalled(activity)) {
+            return false;
+        }
+        //判断是否安装支付宝
+        if (channel.isDkAliPay() && !PaySession.checkAlipayInstalled(activity)) {
+            return false;
+        }
+        return true;
+    }
 }
